The recent apps row always asks for 2 recent apps next to the AllApps entry, and a host has no way to choose another number. Wider panels waste space, and narrow ones cannot drop to a single app. Let a host read and set the number through a `recentAppsSize` property on `RecentApps`. It should accept 1 to 4 and pull anything outside that range to the nearest limit. A change made while the row is on screen should show at once, and the chosen number should survive fragment recreation. Hosts that set nothing must keep 2.

The number of recent apps lives in `mRecentAppsSize`, a private `var` initialised to 2. Being private, it is closed to any host, so every host gets the same row: two recent apps plus the slot for AllApps. The value is already a variable and not a literal spread through the layout code, so the row is close to being configurable. What is missing is a supported way in, together with rules for what happens when the value changes.

The layout side already follows the field. `bind` clears the row and then sets the weight sum to `mRecentAppsSize + 1`, so a different count leads directly to a different division of the width. With the present value of 2 the weight sum is 3, and each weight-1 icon takes a third of a full row. No arithmetic in `bind` has to change. Only its comment deserves a touch, because it speaks of 2 apps as if that were the only case.

I want the entry point to be a public property, `recentAppsSize`, in front of the existing private field. Making `mRecentAppsSize` itself public would be shorter, but a host could then store 0 or a negative number, and a visible row would not react to the assignment. A separate property keeps the field's name and role inside the class, and gives one place for both the range check and the refresh.

The range is 1 to 4. The lower limit keeps the row meaningful as a recent apps row, since with 0 only the AllApps entry would remain. It also avoids requesting an empty result from the code that looks up the apps, whose behaviour for 0 would still have to be checked. The upper limit is a judgement about width: 4 recent apps make a weight sum of 5, and beyond that the icons become small in a side panel. Both limits are public constants, so a settings screen can offer exactly the values that are accepted.

For out-of-range input I prefer pulling the value to the nearest limit over throwing. The number is a display preference, and a launcher should not crash because a host passed one too many. The getter returns the effective value, so a host that assigns 9 can read back 4 and see what was applied. The documentation on the property has to state this, because otherwise the adjustment would be a surprise.

The refresh depends on the fragment's state. Rebuilding the row goes through `updateRecent()`, which needs a context, so calling it from the setter on a fragment that is not attached yet would fail. `onResume` already calls `updateRecent()`, so any value set earlier is picked up there. The setter therefore rebuilds the row only when `isResumed` is true. Checking whether `mRecentAppsRow` is non-null would be a weaker test, because a view reference says nothing about whether the fragment is still attached.

Assigning the value that is already in force should do nothing. The setter compares after the range has been applied, so assigning 9 to a row that already stands at 4 also returns early and does not rebuild the icons.

Recreation needs care as well. When the system recreates the fragment, the field starts from its default again, and a host that set 4 once would find the row back at 2. I save the number in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and before the first resume, so the restored number is in place when the row is first built. Restoring goes through the property, so a saved value outside the limits is corrected too. If the key is absent, the current number is used as the default. A number assigned to a fresh instance before it is attached also survives, because there is no saved state to override it.

Two inputs show the difference. For a host that sets nothing, the field is 2 and the weight sum is 3, both now and afterwards. For a host that wants 4, there is nothing to assign today and the weight sum stays at 3. Afterwards the field becomes 4, the weight sum becomes 5, and each icon takes a fifth of a full row. An assignment of 0 gives 1 and a weight sum of 2. `StyleRecent` registers an observer under `RecentApps.UPDATE_ACTION`, and that constant keeps its name and value.

A test should pin down that a new instance reports 2, that 0 and 9 read back as 1 and 4, and that assigning before the fragment is attached does not throw. With a fragment scenario, it should also check that assigning 4 while resumed changes the row's weight sum to 5 without another resume, and that the value is still 4 after recreation. The comment at the top of the file lists when the row is rebuilt, so it has to gain the new occasion.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of icons: a fixed "AllApps" entry followed by up to mRecentAppsSize recently used
  * apps. The row is rebuilt on every resume and whenever an UPDATE_ACTION observer registered on
- * the parent fragment's fragment manager fires.
+ * the parent fragment's fragment manager fires. It is also rebuilt when a host changes
+ * recentAppsSize while the fragment is resumed.
  */
 package com.valdetra.launcher.apps
 
@@ -20,11 +21,41 @@
 class RecentApps : BaseFragment(R.layout.recent_apps) {
     /**
      * Number of recent apps requested; the row also gets one slot for the AllApps entry.
+     * Written only through recentAppsSize, which keeps it within the allowed range.
      */
-    private var mRecentAppsSize = 2
+    private var mRecentAppsSize = DEFAULT_RECENT_APPS_SIZE
+
+    /**
+     * Number of recent apps a host wants next to the AllApps entry. Values outside
+     * MIN_RECENT_APPS_SIZE..MAX_RECENT_APPS_SIZE are pulled to the nearest limit, so reading the
+     * property back gives the number in force. It may be set before the fragment is attached, and
+     * it is kept when the fragment is recreated.
+     */
+    var recentAppsSize: Int
+        get() = mRecentAppsSize
+        set(value) {
+            val size = value.coerceIn(MIN_RECENT_APPS_SIZE, MAX_RECENT_APPS_SIZE)
+            if (size == mRecentAppsSize) {
+                return
+            }
+            mRecentAppsSize = size
+            // In any other state the next onResume rebuilds the row with the new number.
+            if (isResumed) {
+                updateRecent()
+            }
+        }
+
     var mRecentAppsRow: LinearLayout? = null
     lateinit var mUsageStatsManager: UsageStatsManager
     lateinit var mLauncherApps: LauncherApps
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a number set on the new instance stays as it is.
+        if (savedInstanceState != null) {
+            recentAppsSize = savedInstanceState.getInt(KEY_RECENT_APPS_SIZE, mRecentAppsSize)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +73,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECENT_APPS_SIZE, mRecentAppsSize)
+    }
+
     override fun onResume() {
         super.onResume()
         updateRecent()
@@ -54,8 +90,8 @@
     fun bind(apps: List<AppMetaData>) {
         val mRecentAppsRow = this.mRecentAppsRow ?: return
         mRecentAppsRow.removeAllViews()
-        // Weight sum is the recent-app count plus one for AllApps, so with 2 apps each weight-1
-        // icon takes a third of the row.
+        // Weight sum is the recent-app count plus one for AllApps, so with the default of 2 apps
+        // each weight-1 icon takes a third of a full row, and with 4 apps a fifth.
         mRecentAppsRow.setWeightSum((mRecentAppsSize + 1).toFloat())
         val count = apps.size
         for (mapCount in 0 until count) {
@@ -99,5 +135,14 @@
 
     companion object {
         val UPDATE_ACTION = "update_recent"
+
+        /**
+         * Limits for recentAppsSize. The AllApps entry is not counted.
+         */
+        const val MIN_RECENT_APPS_SIZE = 1
+        const val MAX_RECENT_APPS_SIZE = 4
+
+        private const val DEFAULT_RECENT_APPS_SIZE = 2
+        private const val KEY_RECENT_APPS_SIZE = "recent_apps_size"
     }
 }
